The image presentation factory only ever plays JPEG and PNG. The list is fixed inside the constructor, so a build or test that needs another still-image format (WebP or GIF, say) cannot get one. Its specs are quietly turned away, and newVideoPresentation returns null. Callers should be able to choose which image MIME types the factory accepts. Entries that are not image types, and empty lists, should be rejected when the factory is built. Existing callers, including the injected constructor, must keep exactly today's JPEG and PNG behaviour.

Today the five-argument constructor opens with super(Lists.newArrayList("image/jpeg", "image/png")). That list is all the base class gets. Later, newPlayer asks supportsMimeType whether a spec's type is among those entries. If it is not, newPlayer returns null, and newVideoPresentation passes the null back without touching the controller or reporter providers. The two strings are literals buried in the super call. Neither constructor takes a parameter that could change them, so no caller can widen or narrow the set without subclassing.

Here is what that means concretely. With the current lines, a spec whose MIME type is "image/webp" reaches newPlayer, supportsMimeType says no, and the caller gets null. A spec with "image/png" goes on to mPlayerProvider.get(), as the existing comment in newPlayer describes. Since the player is an image player, the natural extension is to let the set of image types be supplied rather than hard-coded.

I want a public constant holding the current default pair, in the same order, JPEG then PNG. I also want a six-argument constructor that takes a collection of MIME types after the session id manager. The existing five-argument constructor will delegate to it with the default constant. The injected four-argument constructor already delegates to the five-argument one and stays untouched in behaviour. The generated Dagger factory calls the four-argument form, so what it builds is identical to today. I only extend the comment beside it so it also points at the new constructor for choosing formats.

The validation has to run before super(...), because Java allows nothing ahead of the super call except argument expressions. So I will put it in a private static helper whose return value is the super argument. The helper checks the collection for null and rejects an empty one with "mimeTypes must not be empty". Without that, a factory would silently refuse every spec. It walks the entries and rejects any that is null or does not start with "image/", using the message "Not an image MIME type: %s". It also drops duplicates while keeping the caller's order. It returns an ArrayList<String>, which is the same concrete type Lists.newArrayList produced before. That way whatever parameter type the base constructor declares still accepts it.

I considered two alternatives. One is to keep the literals and add a setter, or an extra method that appends types after construction. That would make the supported set mutable while presentations are being built and would split the configuration across two steps. The other is to override supportsMimeType in this class with its own matching. That would duplicate, and could diverge from, whatever matching the base class does. Feeding a different list into the same super call keeps the base class as the single place where matching happens. It also keeps the existing comment true that newPlayer checks specs against the base class's supportsMimeType.

I deliberately do not normalise case or trim whitespace. I don't know how supportsMimeType compares strings. Lower-casing entries could, probably, make a spec carrying an upper-case type stop matching where it matches today. The "image/" prefix check is case-sensitive for the same reason, and keeping it simple keeps the default constant trivially valid.

On edge cases, a caller who passes a list containing "video/mp4" gets an IllegalArgumentException at construction, "Not an image MIME type: video/mp4". That is earlier and clearer than a null presentation much later. A caller passing a list with "image/png" twice gets it once. A caller passing ["image/jpeg", "image/png", "image/webp"] gets a factory where the "image/webp" spec from the earlier example now reaches the player provider and yields a SinglePlayerVideoPresentation. The null-checks on the providers, context and session id manager stay in the constructor body, now the six-argument one, with the same messages. The default list is checked by the same helper, which costs nothing meaningful and keeps one path.

The imports grow by ArrayList, Collection and Guava's ImmutableList. Guava is already in use through Preconditions and Lists, and Lists is still needed by the helper. The comment above the super call has to change, because it currently says the base class is handed the JPEG and PNG types. That is now only the default, so I will rewrite it to say the validated caller list is handed over.

A test should pin several things down. Calling the four- or five-argument constructors still accepts "image/jpeg" and "image/png" and still returns null for "image/webp". The six-argument constructor with "image/webp" produces a non-null presentation. Empty lists, null entries and non-image entries throw IllegalArgumentException, or NullPointerException for a null collection. DEFAULT_IMAGE_MIME_TYPES holds exactly the two original types in order.

@@ -21,15 +21,23 @@
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class ImageVideoPresentationFactory extends VideoPresentationFactoryBase {
+    /**
+     * The image MIME types supported when no explicit list is given: JPEG, then PNG.
+     */
+    public static final ImmutableList<String> DEFAULT_IMAGE_MIME_TYPES = ImmutableList.of("image/jpeg", "image/png");
+
     private final Provider<ImageVideoPlayer> mPlayerProvider;
     private final Context mContext;
     private final Provider<VideoPresentationEventReporter> mPresentationReporterProvider;
@@ -45,7 +53,8 @@
                                          final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
                                          final Context context) {
         // The injected constructor passes the process-wide UserWatchSessionIdManager from
-        // getInstance. Use the five-argument constructor to supply a different manager.
+        // getInstance. Use the five-argument constructor to supply a different manager, or the
+        // six-argument constructor to also choose which image MIME types are supported.
         this(playerProvider, presentationReporterProvider, diagControllerProvider, context, UserWatchSessionIdManager.getInstance());
     }
 
@@ -54,9 +63,23 @@
                                          @Nonnull final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
                                          @Nonnull final Context context,
                                          @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager) {
-        // Hands the base class the JPEG and PNG MIME types. newPlayer later checks specs against
-        // the base class's supportsMimeType.
-        super(Lists.newArrayList("image/jpeg", "image/png"));
+        this(playerProvider, presentationReporterProvider, diagControllerProvider, context, userWatchSessionIdManager,
+                DEFAULT_IMAGE_MIME_TYPES);
+    }
+
+    /**
+     * @param supportedMimeTypes the image MIME types this factory accepts; must be non-empty and
+     *                           every entry must start with "image/"
+     */
+    public ImageVideoPresentationFactory(@Nonnull final Provider<ImageVideoPlayer> playerProvider,
+                                         @Nonnull final Provider<VideoPresentationEventReporter> presentationReporterProvider,
+                                         @Nonnull final Provider<ImageVideoPlayerDiagnosticsController> diagControllerProvider,
+                                         @Nonnull final Context context,
+                                         @Nonnull final UserWatchSessionIdManager userWatchSessionIdManager,
+                                         @Nonnull final Collection<String> supportedMimeTypes) {
+        // Hands the base class the validated caller-supplied MIME types (JPEG and PNG by default).
+        // newPlayer later checks specs against the base class's supportsMimeType.
+        super(checkImageMimeTypes(supportedMimeTypes));
         // Each dependency is checked here, so a null fails at construction with the parameter name
         // as the message rather than later inside newVideoPresentation.
         mPlayerProvider = Preconditions.checkNotNull(playerProvider, "playerProvider");
@@ -106,4 +129,19 @@
 
         return mPlayerProvider.get();
     }
+
+    /* Rejects empty lists and non-image entries, and drops duplicates while keeping order. */
+    private static ArrayList<String> checkImageMimeTypes(final Collection<String> mimeTypes) {
+        Preconditions.checkNotNull(mimeTypes, "mimeTypes");
+        Preconditions.checkArgument(!mimeTypes.isEmpty(), "mimeTypes must not be empty");
+        final ArrayList<String> checked = Lists.newArrayListWithCapacity(mimeTypes.size());
+        for (final String mimeType : mimeTypes) {
+            Preconditions.checkArgument(mimeType != null && mimeType.startsWith("image/"),
+                    "Not an image MIME type: %s", mimeType);
+            if (!checked.contains(mimeType)) {
+                checked.add(mimeType);
+            }
+        }
+        return checked;
+    }
 }
